A ticket whose status is PaidOutStatus appears on the arena card as still in progress, with a bar split by its leg results, although the bet is over and the money has been paid. Such a ticket should be shown as won, the same as one with WinningStatus. Only tickets that are really being played should show a progress bar. All other statuses must look as they do today.

createLegProgress turns the status of a Betslip into the TicketStatus that the card displays. LosingStatus, WinningStatus, EarlyCashedOutStatus and UnknownStatus each have their own branch, and everything else falls into else. The comment on the function says that two statuses end up there, InProgressStatus and PaidOutStatus. The else branch counts leg results and always returns TicketStatus.InProgress, so a ticket that has already been paid out is presented as one that is still running. The cause is the catch-all branch: it treats "not one of the four above" as if it meant "still being played".

I map PaidOutStatus to TicketStatus.Won, in the same branch as WinningStatus. A payout is what follows a winning ticket, so Won is the closest of the values this function already uses. Lost and Unknown would be wrong, and EarlyCashedOut describes a different event that has its own status. A dedicated paid-out value in TicketStatus would reach beyond this mapper and would probably need its own rendering, which is more than this problem calls for. Adjusting the shares for paid-out tickets would not help either, because the result would still be an InProgress value.

I also replace else with an explicit InProgressStatus branch. The six statuses are then all named, and a status introduced later has to be given a meaning here before the code compiles, instead of silently becoming a progress bar. This relies on JalvedorStatus being a sealed type with exactly these six cases, which the existing comment about six statuses supports. The leg counting moves into a small helper, createInProgressStatus, next to computeSegmentWeights, so that the when reads as a plain mapping from status to display value. The counting itself and the arguments passed on stay the same.

Take a paid-out ticket with three legs, all WINNING. Today the else branch counts winnings 3, losings 0 and waitings 0, passes them to computeSegmentWeights and returns TicketStatus.InProgress with the resulting fractions. With the new mapping the same ticket returns TicketStatus.Won, and its legs are not counted at all. A ticket with InProgressStatus and one WINNING, one LOSING and two WAITING legs calls computeSegmentWeights(1, 1, 2) both before and after, so its bar does not change.

A paid-out ticket may also contain a LOSING leg, for instance in a combination bet where only part of the selections had to succeed. It becomes Won as well, because the status of the whole ticket decides and not the individual legs. A test should pin down that PaidOutStatus gives Won both with all legs winning and with mixed legs, that InProgressStatus still gives InProgress with the same fractions as today, and that the other four statuses keep their values. The comment on createLegProgress describes the old fallback, so I rewrite it too.

@@ -130,6 +130,22 @@
             // under the cap, so both shares are returned unchanged.
             StatePercentages(winWeight, loseWeight)
         }
+    }
+
+    /**
+     * Splits the bar of a ticket that is still being played by counting leg results. Waiting legs
+     * only dilute the other two shares in computeSegmentWeights. Only the winning and losing
+     * fractions are passed on, and the rest of the bar is what remains after both.
+     */
+    private fun createInProgressStatus(jalvedor: Betslip): TicketStatus {
+        val winnings = jalvedor.legs.count { it.result == Betslip.LegResult.WINNING }
+        val losings = jalvedor.legs.count { it.result == Betslip.LegResult.LOSING }
+        val waitings = jalvedor.legs.count { it.result == Betslip.LegResult.WAITING }
+        val perc = computeSegmentWeights(winnings, losings, waitings)
+        return TicketStatus.InProgress(
+            winningProgress = perc.winning,
+            losingProgress = perc.losing,
+        )
     }
 
     /**
@@ -363,30 +379,18 @@
     }
 
     /**
-     * Lost, Won, EarlyCashedOut and Unknown map directly. Of the six statuses handled in
-     * createCashoutItem, InProgressStatus and PaidOutStatus fall to the else branch. There the bar
-     * is split by counting leg results.
+     * A paid-out ticket is over and counts as won, whatever its single legs did. Only
+     * InProgressStatus gets a split bar. This when has no else branch, so a new status must be
+     * mapped here before the code compiles.
      */
     private fun createLegProgress(jalvedor: Betslip): TicketStatus {
         return when (jalvedor.status) {
             is Betslip.JalvedorStatus.LosingStatus -> TicketStatus.Lost
-            is Betslip.JalvedorStatus.WinningStatus -> TicketStatus.Won
+            is Betslip.JalvedorStatus.WinningStatus,
+            is Betslip.JalvedorStatus.PaidOutStatus -> TicketStatus.Won
             is Betslip.JalvedorStatus.EarlyCashedOutStatus -> TicketStatus.EarlyCashedOut
             is Betslip.JalvedorStatus.UnknownStatus -> TicketStatus.Unknown
-            else -> {
-                // Each leg is counted by its result. Waiting legs only dilute the other two shares
-                // in computeSegmentWeights.
-                val winnings = jalvedor.legs.count { it.result == Betslip.LegResult.WINNING }
-                val losings = jalvedor.legs.count { it.result == Betslip.LegResult.LOSING }
-                val waitings = jalvedor.legs.count { it.result == Betslip.LegResult.WAITING }
-                val perc = computeSegmentWeights(winnings, losings, waitings)
-                // Only the winning and losing fractions are passed on. The rest of the bar is what
-                // remains after both.
-                TicketStatus.InProgress(
-                    winningProgress = perc.winning,
-                    losingProgress = perc.losing,
-                )
-            }
+            is Betslip.JalvedorStatus.InProgressStatus -> createInProgressStatus(jalvedor)
         }
     }
 
